On the date step, every non-Boolean event and every new set of dates redraws the calendar immediately. When several arrive close together, the calendar is redrawn several times in a row, although the user only ever sees the last result. Please make such a burst cost a single redraw that shows the latest dates, and make sure no late redraw runs once the view is gone. Loading flags and error messages must still take effect at once. It should also be easy to tell the observers that redraw the calendar from those that only keep state active.

The calendar on the date step is redrawn from two places. The observer of dates calls binding.calendarView.onDataChanged(false) whenever new dates arrive, and dispatch makes the same call for any event that is not a Boolean. Both calls are synchronous, so each one does its full work before the next event is even delivered.

That is wasteful because these events tend to arrive in groups. The header comment says that most events go through dispatch, so several sources end in the same redraw. LiveData also delivers its stored value to an observer when the view starts, which means that returning to this step can deliver several values in one pass. Each non-Boolean value among them triggers its own redraw, as does the current value of dates.

Take a concrete burst within one frame: dispatch receives null, then dates gets a new value, then dispatch receives some non-Boolean object. With the present code, null is not a Boolean, so the calendar redraws once; the new dates redraw it a second time; the last event redraws it a third time. That is three calls to onDataChanged(false), and nothing reaches the screen between them. What I want is one call, made after the last of the three events, and that is what the new code does.

The final state is what matters, because the calendar reads its dates back through getAppointment, as the comment on the dates observer says. A redraw takes no data from the event that caused it; the only argument is the constant false. Requests are therefore interchangeable, and dropping all but one of them loses nothing, provided that the remaining redraw runs after the newest value has been stored. This is what makes merging them safe here, whereas it would not be safe for the error messages.

I put the merging into a small private inner class, CalendarRedraw, which is itself the Runnable that gets queued. Its request function returns early if a redraw is already pending; otherwise it sets the flag and calls postOnAnimation on binding.root. Its run function clears the flag and then calls onDataChanged(false). The flag, the queued callback and the rule that connects them sit together, instead of being spread over the fragment as a loose Boolean and a lambda.

I considered a plain post instead of postOnAnimation. A posted message runs as soon as the main thread reaches it, so two values that reach the main thread as separate messages could still cause two redraws before a single frame is drawn. postOnAnimation ties the redraw to the frame, which is the unit the user can see. On an attached view, its callbacks also run before the layout and draw pass of the same frame, so a request made while the view starts should normally be carried out before the calendar is first drawn.

Another option is to compare the new dates with the previous ones and skip the redraw when they are equal. That would depend on how TakenAndUnavailableDates defines equality, which I would have to check, and it would do nothing for the redraws that come from dispatch. Filtering null out of dispatch is also wrong, because its comment states on purpose that a null event redraws the calendar. I keep that rule and change only when the redraw happens.

A deferred callback brings a lifecycle question that the synchronous call did not have: the view can be destroyed between the request and the frame. The obvious answer is removeCallbacks in onDestroyView, but a fragment's view may already be detached from its window by then, and a detached view cannot reliably remove a callback that was queued while it was attached. So cancel only clears the flag, and run does nothing when the flag is not set. The leftover callback then becomes harmless, whether or not it could have been removed.

The same check covers a view that is destroyed and quickly created again. Suppose the old callback is still queued when the new view makes its own request. Whichever callback runs first finds the flag set, clears it and redraws through the current binding, since binding is read when run executes and not when the request is made. The other callback finds the flag cleared and returns, unless another request has been made meanwhile, in which case it serves that one. No request is lost, and none is carried out twice.

Inside run, the flag has to be cleared before onDataChanged is called, not after it. If the redraw itself leads to another request, that request must see no pending redraw and queue a new one for a later frame. With the opposite order it would be swallowed, and the calendar could be left showing an outdated state. No locking is needed, because LiveData observers run on the main thread and so do the view callbacks.

The Boolean branch of dispatch stays synchronous. When true arrives, liveEventManager.loading is set to true at once and the calendar is not touched, both with the present lines and with the new ones. If true, new dates and false arrive within one frame, loading goes to true and back to false exactly as it does now, and the one redraw follows on the frame. Merging flags would hide transitions that other observers of the shared loading state may rely on. showAlert is a separate path and keeps setting errorMessage directly.

The second half of the work is readability. In onCreateView, six empty observers, from toolbarState to showSelectedDate, stand directly before the dates observer, so the one that costs a redraw is easily lost among those that do nothing. I move the six into keepStateActive and call it from the same position. They are still registered in the same order and still ahead of dates, so the sequence in which LiveData delivers its values does not change. Their explanation moves with them as the function's comment.

Nothing changes for the code that uses this fragment. AppointmentContainerViewModel creates it without arguments, and LambdaDispatcher posts null to confirmEvent through selectDateViewModel; both keep working, because everything I add is private apart from the onDestroyView override. The one visible difference is timing: onDataChanged now runs on a frame callback and no longer inside the observer. I still want to check that nothing else, probably in MyCalendarView, expects the redraw to be finished when the observer returns. The header comment and the comments on dispatch and dates also have to speak of requesting a redraw.

A test should pin down the count and the content. Several non-Boolean events and a change of dates before a frame must lead to exactly one onDataChanged(false), and getAppointment must return the newest dates at that moment. A further event after that frame must lead to a second call. Passing true to dispatch must set loading immediately and cause no redraw. Finally, destroying the view while a request is pending must lead to no call at all, and a request made after the view is created again must still get its redraw.

@@ -1,8 +1,9 @@
 /*
  * Date step of the appointment flow: it inflates the date layout, binds the step view model,
  * observes its events, and feeds the calendar view through the CalendarDataSource callbacks. Most
- * events go through dispatch, which sends Boolean flags to the shared loading state and redraws
- * the calendar for anything else. String alerts become the shared error message. The container
+ * events go through dispatch, which sends Boolean flags to the shared loading state and requests
+ * a calendar redraw for anything else. Redraw requests are collected and carried out once per
+ * frame. String alerts become the shared error message. The container
  * view model belongs to the parent AppointmentContainerFragment. On resume, availability is
  * reloaded when the repository holds none and republished otherwise.
  */
@@ -40,6 +41,12 @@
     /** The date step's view model, as the shared observers read it. */
     val viewModel: AppointmentSelectDateViewModel get() = selectDateViewModel
 
+    /**
+     * The only way this fragment redraws the calendar, so that events arriving together share
+     * one redraw.
+     */
+    private val calendarRedraw = CalendarRedraw()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,24 +77,12 @@
 
         }
 
-        // These empty observers only keep the LiveData active while the view is started; their
-        // values are not acted on here.
-        selectDateViewModel.toolbarState.observe(viewLifecycleOwner) { }
-
-        selectDateViewModel.hasNextStep.observe(viewLifecycleOwner) { }
-
-        selectDateViewModel.selectedDay.observe(viewLifecycleOwner) { }
-
-        selectDateViewModel.selectedSlot.observe(viewLifecycleOwner) { }
-
-        selectDateViewModel.slotValidation.observe(viewLifecycleOwner) { }
-
-        selectDateViewModel.showSelectedDate.observe(viewLifecycleOwner) { }
-
-        // Any new dates redraw the calendar, which reads them back through getAppointment.
+        keepStateActive()
+
+        // Any new dates request a redraw; the calendar reads them back through getAppointment.
         selectDateViewModel.dates.observe(viewLifecycleOwner) {
 
-            binding.calendarView.onDataChanged(false)
+            calendarRedraw.request()
         }
 
         // The event carries null: the observer takes a nullable value.
@@ -135,6 +130,12 @@
         }
         // Cached availability is pushed to the view again each time the fragment resumes.
         model.publishAvailability()
+    }
+
+    override fun onDestroyView() {
+        // A redraw still waiting for its frame must not reach the destroyed view.
+        calendarRedraw.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -171,11 +172,27 @@
         return instance
     }
 
-    /** A loading flag shows or hides the loading; any other event redraws the calendar. */
+    /**
+     * Observes the state of the step with empty observers. They only keep the LiveData active
+     * while the view is started; their values are not acted on here and redraw nothing.
+     */
+    private fun keepStateActive() {
+        selectDateViewModel.toolbarState.observe(viewLifecycleOwner) { }
+        selectDateViewModel.hasNextStep.observe(viewLifecycleOwner) { }
+        selectDateViewModel.selectedDay.observe(viewLifecycleOwner) { }
+        selectDateViewModel.selectedSlot.observe(viewLifecycleOwner) { }
+        selectDateViewModel.slotValidation.observe(viewLifecycleOwner) { }
+        selectDateViewModel.showSelectedDate.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * A loading flag shows or hides the loading at once; any other event requests a redraw of
+     * the calendar.
+     */
     private fun dispatch(event: Any?) {
-        // A null event is not a Boolean, so it redraws the calendar.
+        // A null event is not a Boolean, so it requests a redraw.
         if (event is Boolean) selectDateViewModel.appointmentRepository.liveEventManager.loading.value = event
-        else binding.calendarView.onDataChanged(false)
+        else calendarRedraw.request()
     }
 
     /** A message of the date step is shown as an error message; an event without text shows nothing. */
@@ -191,6 +208,37 @@
         containerViewModel.navigateNext()
     }
 
+    /**
+     * Redraws the calendar at most once per frame. Requests made before the frame arrives share
+     * one redraw, which shows the dates that are current when it runs. Main thread only.
+     */
+    private inner class CalendarRedraw : Runnable {
+
+        /** True from the first request until the redraw runs or is cancelled. */
+        private var pending = false
+
+        fun request() {
+            if (pending) return
+            pending = true
+            binding.root.postOnAnimation(this)
+        }
+
+        /**
+         * Drops the pending request. The callback itself may stay queued, because a view that is
+         * already detached cannot reliably remove it; run then finds nothing pending.
+         */
+        fun cancel() {
+            pending = false
+        }
+
+        override fun run() {
+            if (!pending) return
+            // Cleared first, so that a request made during the redraw gets a frame of its own.
+            pending = false
+            binding.calendarView.onDataChanged(false)
+        }
+    }
+
     companion object {
         /**
          * Tag for this fragment's log lines.
